The cold-state coupling is drawn in the wrong place in two situations. Without thermal growth, its cold transform is shifted by the scale factor instead of being scaled, so it never lines up with the cold engine. With thermal growth in a mirrored view, the coupling is turned about a pivot on the wrong side of the view. In averaged mode this always happens. Otherwise it depends on the sign of the thermal angle. The result is a coupling that swings far out of position. Both parts should be scaled the same way and always rotate about a point directly below their own position.

There are two places where the cold coupling matrix is built, and both are wrong.

In `calculateOffsets` the engine matrix is composed as scale·mirror·translate. It gets an optional `preScale(-1, 1)`, then `postScale(mScaleFactor, mScaleFactor)`, then `preTranslate(mEngineX, mEngineY)`. The coupling gets the same mirror, but then it calls `postTranslate(mScaleFactor, mScaleFactor)`, and its `preTranslate(mCouplingX, mCouplingY)` comes after that. The comment right above describes a scale·mirror·translate chain for both parts, so the coupling line is plainly a slip of `postTranslate` for `postScale`. Take a scale factor of 0.5 and a coupling at (100, 50), not mirrored. The coupling's origin lands at (100.5, 50.5), in unscaled units. The engine's origin lands at half its position. With `postScale` instead, the coupling origin goes to (50, 25), consistent with the engine. These cold matrices are kept as they are whenever `hasThermalGrowth()` is false. The thermal-growth paper subclass probably draws them in that case, so the mismatch would be on screen.

The second problem is in `setOffset`. When `mFlipEngine` is set, each matrix first gets a translation to the negated x position. The mirror is pre-applied at the end. Rotations are then post-applied about a pivot that should sit `mEngineCouplingHeight` below that same translated position. The engine always uses `mFlipEngine ? -mEngineX : mEngineX` as its pivot x. The coupling does not do the same.

In the averaged branch the coupling always pivots at `mCouplingX`. In the non-averaged branch it uses the negated x only when `va < 0`. The sign of the thermal angle has nothing to do with which side of the mirror the part lives on. That `if (va < 0)` split looks like a partial fix for a symptom rather than a rule. Take a mirrored coupling at (100, 50) with a pivot height of 90. The coupling sits at (-100, 50). With `va` non-negative it rotates about (100, 140). The arm from pivot to part is then (-200, -90), about 219 units long, so even a small angle moves the coupling a long way sideways and vertically. With the correct pivot (-100, 140), the arm is (0, -90), which is just the intended tilt about the point below the part.

I want one rule everywhere: the pivot x equals the x used for the starting translation. The pivot y is the part's y plus `mEngineCouplingHeight`. The cleanest way is to compute `engineX`, `couplingX`, `enginePivotY` and `couplingPivotY` once, right before the matrices are reset. Then the translations and all eight rotation calls use those values. That removes the repeated ternaries, which is where the inconsistency crept in. It also lets the `va < 0` branch collapse into a single pair of rotations, since both of its arms become identical once the pivot is correct. The log lines in the non-averaged branch that print the coupling values can stay as they are. The two logs that only announced which sign branch was taken go away with the branch.

I don't want to flip the sign of `va` again for the coupling, or touch the rotation angles at all. The angle handling is deliberate: `va` is already negated once when mirrored, and the engine and coupling take opposite thermal angles. The four vertical shifts, the final `preScale(-1, 1)`, the scaling and the view-offset translation also stay as they are. Only the pivot location and the coupling's scale step change.

For the non-mirrored case, `engineX` and `couplingX` equal `mEngineX` and `mCouplingX`. The pivots are then exactly what the code used before, so unmirrored thermal drawings don't move. For the mirrored case, the engine's pivot is also unchanged. Only the coupling's pivot moves to its own side. When `va` was negative in the non-averaged branch, the old code already used the negated x, so that case is unchanged too.

A test should build a mirrored instance with nonzero thermal angle and offset. It should check, in both averaged and non-averaged mode and for both signs of `va`, that the coupling's origin after rotation stays the pivot height above its pivot, i.e. that the rotation is about (-mCouplingX, mCouplingY + mEngineCouplingHeight) before mirror and scale. A second test should check that without thermal growth, the cold coupling matrix maps the origin to the coupling position times the scale factor, with x negated when mirrored.

Both cold matrices in `calculateOffsets` should end up with the same structure, mirror, then scale post-applied, then translate pre-applied, so the existing comment there stays accurate. I'll add a short note that the coupling follows the engine's chain. I'll also rewrite the full-angle comment so it covers the coupling's rotation as well.

@@ -76,7 +76,8 @@
         Log.d(TAG, "mEngineX "+ mEngineX + " mEngineY " + mEngineY);
         Log.d(TAG, "mCouplingX "+ mCouplingX + " mCouplingY " + mCouplingY);
 
-        mMatrixColdCoupling.postTranslate(mScaleFactor, mScaleFactor);
+        // The coupling follows the same chain as the engine, so both parts are scaled alike.
+        mMatrixColdCoupling.postScale(mScaleFactor, mScaleFactor);
         mMatrixColdCoupling.preTranslate(mCouplingX, mCouplingY);
     }
 
@@ -107,14 +108,21 @@
             Log.d(TAG, "setOffset mEngineX " + mEngineX + " mEngineY " + mEngineY);
             Log.d(TAG, "setOffset mCouplingX " + mCouplingX + " mCouplingY " + mCouplingY);
 
+            // Each part rotates about a pivot directly below its own starting position, so the
+            // pivot x always matches the (possibly negated) x used for the starting translation.
+            float engineX = mFlipEngine ? -mEngineX : mEngineX;
+            float couplingX = mFlipEngine ? -mCouplingX : mCouplingX;
+            float enginePivotY = (float)mEngineY + mEngineCouplingHeight;
+            float couplingPivotY = (float)mCouplingY + mEngineCouplingHeight;
+
             // Starting from identity keeps repeated setOffset calls from stacking transforms; the
             // x position is negated when flipping because the mirror is pre-applied later.
             mMatrixColdEngine.reset();
             // Set Engine Starting point for offset.
-            mMatrixColdEngine.preTranslate(mFlipEngine ? -mEngineX : mEngineX, mEngineY);
+            mMatrixColdEngine.preTranslate(engineX, mEngineY);
 
             mMatrixColdCoupling.reset();
-            mMatrixColdCoupling.preTranslate(mFlipEngine ? -mCouplingX : mCouplingX, mCouplingY);
+            mMatrixColdCoupling.preTranslate(couplingX, mCouplingY);
 
 
 
@@ -124,32 +132,25 @@
             if (mAverageAngle) {
                 Log.d(TAG, " mAverageAngle true "+ mAverageAngle);
 
-                mMatrixColdEngine.postRotate((float)convertAngleToVisualAngle(-0.5*va), mFlipEngine ? -mEngineX : mEngineX, (float)mEngineY + mEngineCouplingHeight);
-                mMatrixColdEngine.postRotate((float)convertAngleToVisualAngle(0.5*angle), mFlipEngine ? -mEngineX : mEngineX, (float)mEngineY + mEngineCouplingHeight);
-
-                mMatrixColdCoupling.postRotate((float)convertAngleToVisualAngle(0.5*va), mCouplingX, (float)mCouplingY + mEngineCouplingHeight);
-                mMatrixColdCoupling.postRotate((float)convertAngleToVisualAngle(0.5*angle), mCouplingX, (float)mCouplingY + mEngineCouplingHeight);
+                mMatrixColdEngine.postRotate((float)convertAngleToVisualAngle(-0.5*va), engineX, enginePivotY);
+                mMatrixColdEngine.postRotate((float)convertAngleToVisualAngle(0.5*angle), engineX, enginePivotY);
+
+                mMatrixColdCoupling.postRotate((float)convertAngleToVisualAngle(0.5*va), couplingX, couplingPivotY);
+                mMatrixColdCoupling.postRotate((float)convertAngleToVisualAngle(0.5*angle), couplingX, couplingPivotY);
             } else {
                 Log.d(TAG, " mAverageAngle false "+ mAverageAngle);
 
-                // Full angles: the engine takes −va then the measured angle, each about the pivot
-                // mEngineCouplingHeight below its position.
-                mMatrixColdEngine.postRotate((float)convertAngleToVisualAngle(-va), mFlipEngine ? -mEngineX : mEngineX, (float)mEngineY +  mEngineCouplingHeight);
-                mMatrixColdEngine.postRotate((float)convertAngleToVisualAngle(angle), mFlipEngine ? -mEngineX : mEngineX, (float)mEngineY +  mEngineCouplingHeight);
+                // Full angles: the engine takes −va and the coupling va, each followed by the
+                // measured angle, about the pivot mEngineCouplingHeight below the part's position.
+                mMatrixColdEngine.postRotate((float)convertAngleToVisualAngle(-va), engineX, enginePivotY);
+                mMatrixColdEngine.postRotate((float)convertAngleToVisualAngle(angle), engineX, enginePivotY);
 
                 Log.d(TAG, "(float) convertAngleToVisualAngle(va) " + (float)convertAngleToVisualAngle(-va));
                 Log.d(TAG, " mCouplingX " + mCouplingX);
                 Log.d(TAG, "(float) mCouplingY + mEngineCouplingHeight " + (float) mCouplingY + mEngineCouplingHeight);
 
-                if (va < 0) {
-                    Log.d(TAG, "VA Less than Zero " + va);
-                    mMatrixColdCoupling.postRotate((float)convertAngleToVisualAngle(va), mFlipEngine ? -mCouplingX : mCouplingX, (float)mCouplingY + mEngineCouplingHeight);
-                    mMatrixColdCoupling.postRotate((float)convertAngleToVisualAngle(angle), mFlipEngine ? -mCouplingX : mCouplingX, (float)mCouplingY + mEngineCouplingHeight);
-                } else {
-                    Log.d(TAG, "VA greater than Zero " + va);
-                    mMatrixColdCoupling.postRotate((float)convertAngleToVisualAngle(va), mCouplingX, (float)mCouplingY + mEngineCouplingHeight);
-                    mMatrixColdCoupling.postRotate((float)convertAngleToVisualAngle(angle), mCouplingX, (float)mCouplingY + mEngineCouplingHeight);
-                }
+                mMatrixColdCoupling.postRotate((float)convertAngleToVisualAngle(va), couplingX, couplingPivotY);
+                mMatrixColdCoupling.postRotate((float)convertAngleToVisualAngle(angle), couplingX, couplingPivotY);
             }
             // Vertical shifts use four times the visual offset; the engine moves by offset minus
             // vo, the coupling by offset plus vo, positive values moving down the canvas.
